The start screen forgets the player's name as soon as it is submitted. Each time the screen opens again, including when the player comes back from the result screen, the name has to be typed from scratch, which is tedious for anyone practising several rounds in a row. The name field should start with the last submitted name, including after the app is restarted. A different player should be able to type over it without deleting it first. A name made only of spaces is still accepted as it is today, but should not be remembered.

The Submit listener reads the name field, and for a non-empty name it puts the text into the intent for QuestionActivity under Constants.USER_NAME, starts that activity and calls finish(). The intent extra is the only place the name goes. Once this activity has finished, the text in its field is gone, and nothing in onCreate puts a name back.

This matters because the start screen is opened more than once in normal use. ResultActivity builds an intent for MainActivity, so a player who finishes a round and returns gets a new instance of this screen. That instance starts with whatever the layout provides, which is probably an empty field with a hint. A player doing five rounds therefore types the same name five times.

I want to store the name in the activity's own preferences through getPreferences. Another way would be for ResultActivity to send the name back as an extra, but that involves a second screen and loses the name when the app is closed. Preferences cover both the return from a round and a restart of the app, and the whole change stays inside the screen that owns the field. getPreferences also suits the scope, since it gives a private store for this one activity, and no other screen needs to know the key. The key is a private constant, LAST_NAME_KEY, separate from Constants.USER_NAME, because one names a stored value and the other an intent extra.

Saving belongs in the branch that accepts the name, just before startActivity. An empty field must not overwrite a good remembered name, and in that branch the name has already passed the check. I use apply() rather than commit(), because it updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. A new MainActivity in the same process then reads the new value even if the disk write is still pending.

The listener currently looks up the field and converts its text twice, once for the length check and once for the extra. With saving there would be a third lookup. I read the text once into a local name and use it for the check, the extra and the stored value, so all three clearly work on the same string. The check itself keeps its meaning: a length of zero leads to the "Please enter your name" toast, and anything else goes on to QuestionActivity.

A name made only of spaces needs separate treatment. It has nonzero length, so it passes the check and is sent on as typed, and I leave that alone. If it were also remembered, the field would look empty on the next visit but still contain spaces, and pressing Submit without typing would start a round with a blank name. rememberName therefore stores only names for which isNotBlank() is true. If a real name was remembered earlier, a blank submission leaves it in place.

Filling the field should happen only on a fresh start. When Android recreates the activity, for example on rotation, it restores the text of an EditText that has an id after onCreate returns, so a half-typed name would win in any case. Checking savedInstanceState == null states that intention directly and avoids setting a value that is about to be replaced. If no name has been stored, getString returns null and the field is left as the layout defines it, so a first launch looks the same as now.

A filled field could annoy someone who shares the device, because they would have to delete the previous player's name first. Calling setSelectAllOnFocus(true) when a remembered name is filled in means that focusing the field selects the whole name, and the first key typed replaces it. I set this only in that case, so an empty first-run field keeps its usual behaviour. How the selection looks when the field gets focus as the screen opens still has to be checked on a device.

Take the input "Ada". Today Submit sends "Ada" to QuestionActivity, and the next MainActivity has no name filled in. With the new code the extra is still "Ada", the preferences hold "Ada" under "last_name", and the next fresh start shows "Ada" in the field. Now take an input of three spaces. The length is 3, so both today and afterwards QuestionActivity starts with those three spaces as the name. In the new code isNotBlank() is false, so nothing is stored, and the next start shows the earlier remembered name or, if there is none, the untouched field.

A test should launch the activity, submit "Ada", check that the extra is unchanged, then launch a second instance and expect "Ada" in the field. A second test should submit only spaces after "Ada" and expect the next launch still to show "Ada". A third should submit an empty field and check that no activity starts and the remembered name survives. It is also worth covering a recreated activity whose field was edited, to pin down that the edited text is kept instead of the remembered one.

@@ -4,9 +4,12 @@
  * if it has not. It then checks the name field. An empty field only shows a prompt, while a
  * non-empty one starts QuestionActivity with the name under Constants.USER_NAME and finishes this
  * activity.
+ * The submitted name is kept in this activity's private preferences, unless it is blank, and is
+ * filled in the next time the screen opens.
  */
 package com.soldenia.learnmorsecode
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key in this activity's private preferences for the last submitted name.
+         */
+        private const val LAST_NAME_KEY = "last_name"
+    }
+
     /**
      * Assigned in onCreate before the Submit listener, which reads it, is attached.
      */
@@ -36,6 +46,12 @@
         this.getWindow().getDecorView().setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_FULLSCREEN//hide statusBar
         );
+
+        // A recreated activity gets its field text back from the saved state, so the remembered
+        // name is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillInLastName()
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this)
@@ -69,17 +85,16 @@
                 Toast.makeText(this, "Ads Unable To Load", Toast.LENGTH_SHORT).show()
             }
 
+            val name = findViewById<AppCompatEditText>(R.id.name_enter).text.toString()
             // A name made only of spaces has nonzero length, so it passes this check and is sent
-            // on as typed.
-            if (findViewById<AppCompatEditText>(R.id.name_enter).text.toString().length==0)
+            // on as typed. It is not remembered for the next visit.
+            if (name.length==0)
             {
                 Toast.makeText(this,"Please enter your name",Toast.LENGTH_SHORT).show()
             }else{
                 val intent = Intent(this, QuestionActivity::class.java)
-                intent.putExtra(
-                    Constants.USER_NAME,
-                    findViewById<AppCompatEditText>(R.id.name_enter).text.toString()
-                )
+                intent.putExtra(Constants.USER_NAME, name)
+                rememberName(name)
                 startActivity(intent)
                 finish()
             }
@@ -88,4 +103,30 @@
 
     }
 
+    /**
+     * Puts the remembered name into the name field. Does nothing if no name is stored yet.
+     */
+    private fun fillInLastName() {
+        val lastName = getPreferences(Context.MODE_PRIVATE).getString(LAST_NAME_KEY, null)
+        if (lastName != null) {
+            val nameField = findViewById<AppCompatEditText>(R.id.name_enter)
+            nameField.setText(lastName)
+            // Lets another player type over the whole name instead of deleting it first.
+            nameField.setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * Stores the name for the next time this screen opens. A blank name is skipped, because the
+     * field would then look empty and still pass the check in the Submit listener.
+     */
+    private fun rememberName(name: String) {
+        if (name.isNotBlank()) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_NAME_KEY, name)
+                .apply()
+        }
+    }
+
 }
